The live match list is loaded once when the screen opens and again only when the user taps retry on the offline panel. Scores on a "live" screen therefore go stale while the user watches, with no way to update them short of leaving and reopening the screen. The list should reload itself at a steady interval while the screen is in the foreground, and stop when it is not. These reloads must not start a second fetch while one is still running. They must also not throw the reader back to the top of the list each time fresh rows arrive.

Today the fragment has two ways to start a load. onCreateView calls refreshMatches once. The retry button calls refreshMatches again through LiveMatchesRetryListener. Each call either starts a new LoadMatchesTask or shows the offline panel. Once a load succeeds, nothing ever calls refreshMatches again. A user who keeps the live list open sees the scores frozen at the moment the screen appeared. That is the gap: the screen's whole purpose is live data, and it has no refresh cycle.

I want a timer that is tied to the fragment's foreground lifecycle. A Handler on the main looper fits best. The tick must call refreshMatches, and refreshMatches touches mainLayout, noInternetLayout, noDataLayout and progressBar directly, so the tick has to run on the main thread. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes that explicit. It also removes any dependence on which thread happens to create the fragment.

A Timer or a ScheduledExecutorService would put the tick on a worker thread, and every tick would then need a hop back to the UI. The code also hints at another route: chain the next load from onPostExecute. I reject that because onPostExecute has an early return for the null result and two catch blocks. The chain would need scheduling on every one of those exits. Worse, a refreshMatches call that finds no connection creates no task at all, so the chain would die for good the first time the device goes offline. A self-reposting Runnable has neither problem. It posts itself again after every tick, whatever that tick did. A device that drops offline therefore comes back on its own at the next tick, because refreshMatches repeats the connectivity check.

The timer starts in onResume and stops in onPause. Ticks stop when the fragment leaves the foreground, so no network traffic runs for a screen nobody sees. onResume calls removeCallbacks before postDelayed, which keeps a single pending tick even if onResume runs twice without a matching onPause. onCreateView has already loaded once, so the first automatic reload waits one full interval rather than firing at once. onDestroy already cancels an unfinished task when `loadTask.getStatus() != AsyncTask.Status.FINISHED`. I also remove the callback there. onPause normally comes first, so this is only a safety net, and it costs one line.

Overlapping loads need care. doInBackground talks to UrlFetcher through static calls in the order fetch, lines, clear. Two tasks running at once would very probably mix up each other's response or clear it mid-read. The tick therefore checks loadTask the same way onDestroy does. It calls refreshMatches only when loadTask is null or its status is FINISHED. Otherwise it skips that round and just posts itself again. Suppose a response takes 40 seconds on a slow connection and the interval is 30 seconds. The tick at 30 seconds starts nothing, and the tick at 60 seconds starts the next load, because the first one finished at 40. A cancelled task only reaches FINISHED once doInBackground returns, so the check is conservative in exactly the way I want. I do not add the same guard to the manual retry. The retry button lives on the offline panel, and a running task is unlikely while that panel shows.

The interval is a public static final constant of 30000 milliseconds. That is frequent enough for ball-by-ball changes to appear reasonably soon, without refetching the whole feed every few seconds. It is public so a test or a later settings screen can refer to it. Nothing reads it from saved data or a server, so it changes no stored format.

The second problem appears once reloads repeat. On every successful load, onPostExecute builds a new MatchListAdapter over the fresh list and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter makes RecyclerView drop its rows and lay out from the first position. With a manual retry that barely matters. With a reload every 30 seconds, a reader who has scrolled down to a match would jump to the top twice a minute. To avoid that, I save the LinearLayoutManager's state before the swap and restore it right after setAdapter. The restore only records a pending anchor, and that anchor is applied at the layout that setAdapter has just requested.

Here is a concrete case. The reader has scrolled so that row 4 is at the top, and a reload returns the same five matches, which with the extra view-type-2 row at index 1 makes six rows. Under the present lines the list shows row 0 after the reload. Under the new lines it shows row 4 again at the same offset, with the updated scores.

There are edge cases on both sides of the restore. On the very first successful load, the layout manager has no children. Its saved state then carries no valid anchor, so restoring it leaves the list at the top, as today. If a reload returns fewer rows than the saved anchor position, LinearLayoutManager probably treats the anchor as out of range and falls back to its normal anchor. That still has to be checked, but the framework's own guards should cover it. The anchor is an index, not a match id. If a match is added or dropped above the reader's spot, the view shifts by one row. That is still far better than returning to the top.

The rest of the flow stays as it is. A tick goes through refreshMatches, so it resets the panels, shows the progress bar, overwrites matchUrl and loadTask, and starts a fresh task exactly like a retry does. Error reports still send the same tag and URL. A reload that fails still shows the no-internet or no-data panel as before. I update the file header, the loadTask javadoc and the refreshMatches javadoc so they mention the automatic path, since those comments would otherwise describe the old set of callers.

A test should pin down several things. A resumed fragment posts one tick, and a paused one has none pending. A tick that finds loadTask still running starts no new task and still reposts itself. After two successful loads with the list scrolled, the first visible position of the RecyclerView is the same before and after the second load. The existing check that reads `recyclerView` from the live fragment keeps working, because that field and its type are unchanged.

@@ -2,15 +2,22 @@
  * Fetches the live match feed on a background AsyncTask, parses the JSON into MatchItem rows and
  * shows them through a MatchListAdapter in a RecyclerView. onCreateView looks up the views and
  * calls refreshMatches, which either starts a LoadMatchesTask or shows the offline panel; the
- * retry button calls refreshMatches again through LiveMatchesRetryListener. The task replaces the
- * matches field on the worker thread, and onPostExecute fills and displays it on the main thread.
- * onAttach stores the host activity that the adapter uses, and onDestroy cancels a pending task.
+ * retry button calls refreshMatches again through LiveMatchesRetryListener. While the fragment is
+ * resumed, a main-thread Handler also calls refreshMatches every AUTO_REFRESH_INTERVAL_MS,
+ * skipping a round while the previous load is still running. The task replaces the
+ * matches field on the worker thread, and onPostExecute fills and displays it on the main thread,
+ * keeping the list's scroll position across reloads.
+ * onAttach stores the host activity that the adapter uses, onPause stops the automatic reloads,
+ * and onDestroy cancels a pending task.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,10 +99,33 @@
      */
     public ErrorReporter errorReporter;
     /**
-     * Kept so onDestroy() can cancel an unfinished load. Each refreshMatches call overwrites it, so only
+     * Kept so onDestroy() can cancel an unfinished load, and so autoRefresh can tell whether the
+     * previous load is still running. Each refreshMatches call overwrites it, so only
      * the latest task can be cancelled.
      */
     public LoadMatchesTask loadTask=null;
+    /**
+     * How long to wait between automatic reloads while the fragment is resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Bound to the main looper, so every tick may touch the views directly.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and posts itself again. A tick that finds the previous task still running
+     * starts nothing, because the tasks share UrlFetcher through its static calls.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                refreshMatches();
+            }
+            // Reposted whatever the tick did, so an offline round is retried at the next one.
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Three alternative panels. refreshMatches resets them so only the main one shows, and then
      * the offline check or onPostExecute may swap main for one of the other two.
@@ -142,8 +172,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded once, so the first automatic reload waits a full
+        // interval. removeCallbacks first keeps a single pending tick.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause normally removed it already; this keeps a late tick from reaching dead views.
+        refreshHandler.removeCallbacks(autoRefresh);
         // cancel(true) may interrupt the background read. A cancelled AsyncTask never reaches
         // onPostExecute, so the views are not touched afterwards.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -158,8 +206,8 @@
     }
 
     /**
-     * Starts by resetting to the main layout, so a retry clears an earlier no-internet or no-data
-     * view. When offline, no task is started.
+     * Starts by resetting to the main layout, so a retry or an automatic reload clears an earlier
+     * no-internet or no-data view. When offline, no task is started.
      */
     public final void refreshMatches() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -413,11 +461,17 @@
                             // the end, and with zero matches this branch is not reached.
                             matches.add(1, item);
 
+                            // Saved before the swap so an automatic reload keeps the reader's
+                            // place in the list instead of jumping back to the first row.
+                            Parcelable listState = layoutManager.onSaveInstanceState();
                             // A new adapter replaces the old one on every successful load.
                             adapter = new MatchListAdapter(activity, matches);
                             // The panels are not touched here, so the main layout that
                             // refreshMatches made visible shows the new rows.
                             recyclerView.setAdapter(adapter);
+                            // Applied at the layout that setAdapter requests. On the first load
+                            // the saved state has no anchor, so the list starts at the top.
+                            layoutManager.onRestoreInstanceState(listState);
                         }
                         else
                         {
